The delivery type toggle treats both tabs as always open to the user. When one type cannot be used right now, for example because a restaurant does not offer it, the only restriction is the lock. The lock covers the whole toggle and still reports every tapped type through onTypeSelected.

A screen should be able to mark individual types as unavailable at runtime, and to lift that again. The tab of such a type should look dimmed, and tapping it should neither change the selection nor reach onTypeSelected. Screens that mark nothing should see no difference.

The toggle knows two situations today. Unlocked, a tapped tab updates type and is reported through onTypeSelected. Locked, type keeps its value, but the tapped type is reported all the same. The listener takes selectedType from the position of the tab and never asks whether that type can be used at the moment. A screen that has lost one type therefore has to accept the callback and undo the choice itself, while the tab keeps looking like a normal option.

The lock is the wrong tool for this need. It applies to the toggle as a whole, and it reports the tap on purpose, as the comment in the listener says with its example of tab 1 being tapped while type is PickUp. Changing what the lock means would alter results that callers may depend on. I prefer a separate property, unavailableTypes, that holds a set of DeliveryType and starts out empty. With an empty set the new check in the listener never matches, and since the tabs are only refreshed on assignment, an untouched toggle keeps its present look and behaviour.

A set suits the job better than one boolean per tab, because the class already uses DeliveryType ordinals as tab indices. The caller states which types are out, and the toggle finds the tabs through the same ordinals. Assigning an empty set makes every tab available again, so no second method is needed for lifting the restriction. It cannot become a layout attribute within this class alone, because that would need a new entry in the styleable resource, and availability is runtime information anyway.

For the tabs themselves I set isEnabled to false and alpha to 0.4f. A disabled view ignores touches, so the tap never reaches TabLayout's selection logic and the indicator does not jump away and back. Disabling also lets accessibility services announce the state. The alpha is needed because setEnabled on the tab view does not pass the state on to its child views, so the label could otherwise look unchanged.

Disabling is not quite enough, because performClick does not check isEnabled. Code or an accessibility service can still select the tab that way. The listener therefore also checks whether selectedType is in unavailableTypes. If it is, the listener calls setDeliveryType with the current type and returns before anything is reported. The header comment describes setDeliveryType as selecting the matching tab and bolding its label, which is exactly the restoration wanted here. Its selection does not run the callback, because fromUserInteraction is false while it selects.

Take an unlocked toggle with type PickUp and a touch on tab 1. At present selectedType is values()[1], type takes that value, and onTypeSelected receives it. With unavailableTypes set to a set containing values()[1], the touch is ignored, type stays PickUp, and the callback is not called. If the same tab is selected through performClick instead, the listener does run with position 1, but the check matches, PickUp is selected again, and the callback still stays silent. With the default empty set, the result is the same as at present.

The lock and the new set have to combine sensibly. A locked toggle still reports a tap on an available type, because the check falls through to the existing handling. For an unavailable type the availability rule wins, and nothing is reported whether the toggle is locked or not. That makes the header's claim that the tapped type is always reported untrue, so the header has to describe the exception.

The harder question is what happens when the current type itself becomes unavailable. I leave it selected, with its tab dimmed. Moving to another type would change the selection without a user action, and then I would have to choose between doing so silently and calling onTypeSelected for something nobody tapped. The screen knows which fallback it wants and can assign type. For the same reason, assigning type still works for an unavailable type, and the documentation of the property says that the set limits taps only.

Finding a tab view needs the same walk that setTypefaceTabItem performs, from the first child of tabLayout to the child at an index. I move that walk into a small helper that returns a nullable View, so the assumption about the hierarchy stays in one place. The font code keeps its cast to LinearLayout and its safe access to child 1, and a missing tab is still skipped. The setter also copies the given set, because a caller that later mutated its own set would otherwise change the listener's check without the tabs being refreshed.

A test should pin down that selecting a marked tab through performClick leaves type unchanged and does not call onTypeSelected, both locked and unlocked. It should check that the marked tab is disabled and dimmed while the other is not, and that assigning an empty set restores it. It should also cover assigning type to an unavailable type, and marking the current type, which must stay selected with no callback.

@@ -2,14 +2,16 @@
  * Shows a two-tab toggle that selects a DeliveryType, keeping the tab selection and tab fonts in
  * step with the type property. Assigning type passes the new value to setDeliveryType, which
  * selects the matching tab and bolds its label. A tab tapped by the user goes through the tab
- * listener, which updates type unless the toggle is locked and always reports the tapped type
- * through onTypeSelected. The fromUserInteraction flag separates these two paths so that a
- * programmatic selection does not reach the callback.
+ * listener, which updates type unless the toggle is locked and reports the tapped type through
+ * onTypeSelected in both cases. Types in unavailableTypes are the exception: their tabs are
+ * dimmed, and tapping them neither changes type nor reaches the callback. The fromUserInteraction
+ * flag separates user taps from programmatic selection, so that the latter is never reported.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
      */
     var type: DeliveryType by observable(DeliveryType.PickUp, ::setDeliveryType)
     /**
+     * Types the user cannot pick at the moment. Their tabs are dimmed and disabled, and
+     * onTypeSelected is not called for them. This limits taps only: assigning type still selects
+     * any tab, and a current type that becomes unavailable stays selected until type changes.
+     */
+    var unavailableTypes: Set<DeliveryType> = emptySet()
+        set(value) {
+            // The tabs are refreshed only on assignment, so a copy keeps them in step with the
+            // set even if the caller changes its own set later.
+            field = value.toSet()
+            updateTabAvailability()
+        }
+    /**
      * This stays false only while setDeliveryType selects a tab; without it, that select() would
      * run the listener, reassign type and call onTypeSelected.
      */
@@ -59,6 +73,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (fromUserInteraction) {
                     val selectedType = DeliveryType.values()[tab?.position ?: 0]
+                    // A disabled tab ignores touches, but performClick can still select it, for
+                    // example from an accessibility service, so the current type is selected again.
+                    if (selectedType in unavailableTypes) {
+                        setDeliveryType(type)
+                        return
+                    }
                     // When locked, type keeps its current value, but the tapped type is still
                     // reported. For example, with type PickUp and tab 1 tapped, type remains
                     // PickUp and onTypeSelected receives values()[1].
@@ -81,15 +101,35 @@
     }
 
     /**
-     * This walks TabLayout's child views (strip, then tab at the given index, then child 1 as its
-     * label). The safe casts make it do nothing if the hierarchy has a different shape.
+     * Child 1 of a tab view is its label. The safe casts make this do nothing if the hierarchy has
+     * a different shape.
      */
     private fun setTypefaceTabItem(selected: Int, font: Int) {
-        (binding.tabLayout.getChildAt(0) as? ViewGroup)?.run {
-            (getChildAt(selected) as? LinearLayout)?.run {
-                (getChildAt(1) as? TextView)?.typeface =
-                    ResourcesCompat.getFont(this@DeliveryTypeToggle.context, font)
+        (tabItemAt(selected) as? LinearLayout)?.run {
+            (getChildAt(1) as? TextView)?.typeface =
+                ResourcesCompat.getFont(this@DeliveryTypeToggle.context, font)
+        }
+    }
+
+    private fun updateTabAvailability() {
+        DeliveryType.values().forEach { deliveryType ->
+            val available = deliveryType !in unavailableTypes
+            tabItemAt(deliveryType.ordinal)?.run {
+                isEnabled = available
+                alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
             }
         }
     }
+
+    /**
+     * This walks TabLayout's child views (strip, then tab at the given index) and returns null if
+     * there is no such tab.
+     */
+    private fun tabItemAt(position: Int): View? =
+        (binding.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)
+
+    private companion object {
+        const val AVAILABLE_TAB_ALPHA = 1f
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
